Recycled rows in the monitor list can show things that belong to another item. An entry whose type is neither "camera" nor "outdoorStation" leaves the row as it was, so it keeps the previous name, picture and tap action. A snapshot still loading for an earlier item can also arrive late and replace the placeholder of the camera now in that row.

Every row should reflect only its own entry. Entries of an unknown type should stay in the list as blank rows with the placeholder picture, no offline flag, no play or capture icon, and no response to taps.

The list reuses its row holders, so a bind is correct only if it settles everything the holder may carry over. I find two ways in which the present binding falls short of that. Both put one item's content on another item's row, which is a bad fault in a screen whose purpose is telling cameras apart.

The first is in bindItemViewHolder. Its when statement has branches for "camera" and "outdoorStation" and nothing else. The comment above it already admits that any other type string binds nothing and that a recycled holder would keep the earlier text and images. The tap handler stays too, because only the online and offline helpers touch transparentOverlay, and neither of them runs.

The second is about timing. For an online camera with YsParamBean vendor params and a usable urlString, the bind starts a Glide load into cameraSnapshotIv. For an online camera without such params, or one whose urlString is still empty, it calls setImageResource with the placeholder. That call goes straight to the ImageView, and Glide knows nothing of it. If the holder still has a load running from an earlier bind, the load finishes later and draws the earlier camera's picture over the placeholder.

The offline path has a milder form of the same thing. showOfflineControls hides the snapshot view but leaves any running load alone, so work goes on for a picture that nobody sees. The result is not visible while the view is GONE, but it is the same missing rule: a bind ought to end what the previous bind started.

The remedy for the second fault is to let Glide own the ImageView in every case. A new load into the same view replaces the request attached to it, so if the placeholder is also requested through Glide, the stale request is dropped as a side effect. I therefore want one helper, loadSnapshot, that takes the picture model or null, and I want every bind to pass through it. A null model makes Glide show the fallback drawable at once, without fetching anything. I set fallback, error and placeholder to the same drawable, so the waiting, failed and no-picture cases all look alike.

One alternative is to clear the view explicitly before each setImageResource. That works, but it leaves two calls that must always be written as a pair in several branches, and forgetting one of them is precisely the present fault. Another is to cancel loads when a holder is recycled. That misses a holder bound again without going through recycling, and it can run while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Doing it during the bind avoids both problems.

For unknown types I consider leaving the items out of the list altogether. The trouble is that positions matter to the caller: the activity implements onItemListClick, which receives a position together with the whole list, and the row count is dataList.size. Filtering inside the adapter would need a mapping between the two. A blank row keeps every index aligned with dataList and is much simpler.

The blank row also should not borrow the offline look. The offline flag claims something about a device, and for an unknown type the adapter has no such knowledge. So bindUnknownItem empties both texts, hides the capture icon, the flag and the play icon, shows the placeholder and clears the overlay's listener. It sets each of these itself, because neither existing helper describes this state.

The camera branch gets shorter once the snapshot is a value instead of a series of image calls. snapshotUrl is urlString when the vendor params are YsParamBean and the string is not empty, and null otherwise. The camera counts as online when isAlive is exactly 1 and snapshotUrl is not the CameraExtraKeys.offlineState marker. That keeps the present outcome, while the row no longer goes through the online state before being turned offline. The inner test for type 9001 disappears as well, since both of its arms set the same drawable.

Take a concrete case. A holder shows an online camera named "Gate" and is then reused for an item of type "intercom". Under the present lines the row still reads "Gate", still shows that camera's picture, and a tap still reports Gate's position. Under the new lines the name and subarea are empty strings, the snapshot is the placeholder, and a tap does nothing.

For the loading case, let the first camera have YsParamBean params, isAlive 1 and a valid urlString whose picture is slow to arrive. The holder is then bound to a camera with isAlive 1 and other vendor params. Today setImageResource shows the placeholder until the slow load completes and paints the first camera's picture there. With the new lines snapshotUrl is null, loadSnapshot issues a request with a null model, the slow request is dropped and the placeholder stays. If instead the second camera has isAlive 1 and the offlineState marker in urlString, it ends up offline both before and after, and the marker is never handed to Glide.

Outdoor stations keep their behaviour. An online station passes thumb_url to the online helper, and the same error and placeholder drawables apply as before. The helper's parameter is typed Any? because that is what Glide's general load accepts, so a camera's urlString and a station's thumb_url can share it without a conversion. I also clear the capture icon's click listener for stations and unknown items, so a holder does not hang on to a camera that it no longer shows. The icon is GONE there, so nothing changes for the user.

Order matters a little inside the online helper. The snapshot view should be visible before the load begins, as it is now, because Glide may need the view's size. In the offline helper the null request comes after the view is hidden, which is harmless, since a null model needs no size. Glide.with is now called for every bind rather than only for some, but binds happen while the list is being laid out, so the activity should still be alive at that point. The screen's teardown is probably worth a quick look all the same.

The tests worth having bind one holder twice. One goes from a camera to an unknown type and asserts empty texts, the play icon and offline flag both GONE, and no callback when the overlay is clicked. One starts a delayed load, rebinds to a camera without a URL, lets the load finish and checks that the placeholder remains. A third binds blank and then online, and checks that the play icon and the tap come back. The marker case and a plain isAlive of 0 should both still end in the offline controls.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of monitor entries into rows, each either a camera or an outdoor station, chosen by
- * the item's type string. Each bind fills the name and subarea and sets the capture icon. It then
- * calls the online or offline helper, which toggles the offline flag, snapshot and play icon, and
- * attaches or removes the row's tap handler. For YS cameras the snapshot comes from urlString,
+ * the item's type string; an item of any other type gets a blank row that takes no taps. Each bind
+ * fills the name and subarea and sets the capture icon. For the two known types it then calls the
+ * online or offline helper, which toggles the offline flag, snapshot and play icon, and attaches
+ * or removes the row's tap handler. Every bind also sets the snapshot through one helper, which
+ * replaces whatever picture load the holder still has running from an earlier bind.
+ *
+ * For YS cameras the snapshot comes from urlString,
  * which the presenter fills in later before asking for a refresh, so the same row can bind several
  * times as that value changes. Taps go to the optional listener with the position captured at bind
  * time.
@@ -75,11 +79,12 @@
     fun bindItemViewHolder(holder: ViewHolder, position: Int) {
         val monitorCenterItem = dataList[position]
 
-        // Any other type string binds nothing, so a recycled holder would keep the previous row's
-        // text and images.
+        // Every branch settles the texts, the icons, the snapshot and the row's tap handler, so a
+        // recycled holder shows nothing of the row it held before.
         when (monitorCenterItem.type) {
             "camera" -> bindCameraItem(holder, monitorCenterItem.cameraData, position)
             "outdoorStation" -> bindOutdoorStationItem(holder, monitorCenterItem.outdoorStationData, position)
+            else -> bindUnknownItem(holder)
         }
     }
 
@@ -113,35 +118,21 @@
                 }
             })
 
+            // Only YS cameras ever get a URL loaded. For every other camera, and while urlString is
+            // empty because the presenter's lookup has not returned, snapshotUrl is null and the
+            // placeholder is shown. The safe cast treats params that is null or not a
+            // CameraParamBean as having no YS vendor params.
+            val isYsCamera = (cameraInfo.state.params as? CameraParamBean)?.vendorParams is YsParamBean
+            val snapshotUrl = if (isYsCamera && !TextUtils.isEmpty(cameraInfo.urlString)) cameraInfo.urlString else null
+
+            // The presenter writes this marker into urlString for certain error codes, so an alive
+            // YS camera that carries it goes to the offline controls.
+            val isMarkedOffline = CameraExtraKeys.offlineState.equals(snapshotUrl)
+
             // Only an isAlive value of exactly 1 counts as online; any other value goes to the
             // offline controls.
-            if (1 == cameraInfo.state.isAlive) {
-                showOnlineControls(holder,position)
-                // This safe cast treats params that is null or not a CameraParamBean as having no
-                // YS vendor params.
-                if ((cameraInfo.state.params as? CameraParamBean)?.vendorParams is YsParamBean) {
-                    if (!TextUtils.isEmpty(cameraInfo.urlString)) {
-                        // The presenter writes this marker into urlString for certain error codes,
-                        // so an alive YS camera is switched to the offline controls here,
-                        // overriding the online state just set.
-                        if (CameraExtraKeys.offlineState.equals(cameraInfo.urlString)) {
-                            showOfflineControls(holder,position)
-                        } else {
-                            Glide.with(mContext).load(cameraInfo.urlString).placeholder(R.drawable.bg_camera_preview_placehoder).into(cameraSnapshotIv)
-                        }
-                    } else {
-                        // An empty urlString, as before the presenter's lookup has returned, shows
-                        // the placeholder whatever the camera type.
-                        if (cameraInfo.state.type == 9001)
-                            cameraSnapshotIv.setImageResource(R.drawable.bg_camera_preview_placehoder)
-                        else
-                            cameraSnapshotIv.setImageResource(R.drawable.bg_camera_preview_placehoder)
-                    }
-                } else {
-                    // Only YS cameras ever get a URL loaded, so every other online camera shows
-                    // the placeholder.
-                    cameraSnapshotIv.setImageResource(R.drawable.bg_camera_preview_placehoder)
-                }
+            if (1 == cameraInfo.state.isAlive && !isMarkedOffline) {
+                showOnlineControls(holder, position, snapshotUrl)
             } else {
                 showOfflineControls(holder,position)
             }
@@ -155,15 +146,10 @@
             // GONE removes the capture icon's space for stations; a camera bound into this holder
             // later sets it back to VISIBLE.
             captureIv.visibility = View.GONE
+            // Lets go of the camera an earlier bind may have left in this handler.
+            captureIv.setOnClickListener(null)
             if (info.is_online()) {
-                showOnlineControls(holder,position)
-                // The error drawable makes a failed thumbnail load fall back to the same
-                // placeholder shown while loading.
-                Glide.with(mContext)
-                    .load(info.thumb_url)
-                    .error(R.drawable.bg_camera_preview_placehoder)
-                    .placeholder(R.drawable.bg_camera_preview_placehoder)
-                    .into(cameraSnapshotIv)
+                showOnlineControls(holder, position, info.thumb_url)
             } else {
                 showOfflineControls(holder,position)
             }
@@ -171,14 +157,35 @@
     }
 
     /**
-     * Both item types use this; it restores the views that showOfflineControls hides, which
-     * matters because holders are recycled between online and offline rows.
-     */
-    private fun showOnlineControls(holder: ViewHolder?, position: Int) {
+     * For an item whose type string is not known here. The row stays in the list, so positions
+     * keep matching dataList, but it is blank and takes no taps. The offline flag stays hidden
+     * too, since nothing is known about the state of such an item.
+     */
+    private fun bindUnknownItem(holder: ViewHolder?) {
+        holder?.apply {
+            cameraNameTv.text = ""
+            cameraSubareaTv.text = ""
+            captureIv.visibility = View.GONE
+            captureIv.setOnClickListener(null)
+            offlineFlagView.visibility = View.GONE
+            cameraSnapshotIv.visibility = View.VISIBLE
+            cameraPlayIv.visibility = View.GONE
+            transparentOverlay.setOnClickListener(null)
+            loadSnapshot(holder, null)
+        }
+    }
+
+    /**
+     * Cameras and outdoor stations both use this; it restores the views that showOfflineControls
+     * and bindUnknownItem hide, which matters because holders are recycled between all kinds of
+     * rows. A null snapshotModel shows the placeholder.
+     */
+    private fun showOnlineControls(holder: ViewHolder?, position: Int, snapshotModel: Any?) {
         holder?.apply {
             offlineFlagView.visibility = View.GONE
             cameraSnapshotIv.visibility = View.VISIBLE
             cameraPlayIv.visibility = View.VISIBLE
+            loadSnapshot(holder, snapshotModel)
             transparentOverlay.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     listener?.onItemListClick(position, dataList)
@@ -193,6 +200,9 @@
             offlineFlagView.visibility = View.VISIBLE
             cameraSnapshotIv.visibility = View.GONE
             cameraPlayIv.visibility = View.GONE
+            // The snapshot is hidden, but a load left over from an earlier bind would still run
+            // on for a picture that nobody sees.
+            loadSnapshot(holder, null)
             // Clearing the listener makes taps on an offline row do nothing, instead of firing a
             // handler left over from an earlier bind.
             transparentOverlay.setOnClickListener(null)
@@ -201,6 +211,24 @@
     }
 
 
+
+    /**
+     * The only place that sets the picture of cameraSnapshotIv. Even the bare placeholder goes
+     * through Glide, as a null model: a new request for the view replaces the one before it, while
+     * setting the image directly would let an older load finish later and draw another item's
+     * picture over it.
+     */
+    private fun loadSnapshot(holder: ViewHolder?, snapshotModel: Any?) {
+        holder?.apply {
+            // The same drawable stands for no picture, a failed load and a load in progress.
+            Glide.with(mContext)
+                .load(snapshotModel)
+                .fallback(R.drawable.bg_camera_preview_placehoder)
+                .error(R.drawable.bg_camera_preview_placehoder)
+                .placeholder(R.drawable.bg_camera_preview_placehoder)
+                .into(cameraSnapshotIv)
+        }
+    }
 
     /**
      * ButterKnife binds in init, and each field is looked up by its view id from
